The component runtime can never initialize components eagerly and can never pick up registrars that were not ready yet. The eager flag is created empty and nothing ever sets it, so the eager pass at the end of construction never runs. Registrar suppliers that return null are kept only in a local list, which is thrown away when the constructor returns. Callers need a way to trigger eager initialization once they know whether this is the default instance. They also need to discover such late registrars afterwards, with eager components among the late arrivals still initialized.

Today the constructor does everything in one pass. It builds the built-in components and the extra components, then walks the registrar suppliers in `arrayList4`. For each supplier that yields a `ComponentRegistrar`, it adds that registrar's components and removes the supplier. A supplier that throws `RegistrarException` is also removed. A supplier that returns null is left in `arrayList4`. That list is a local variable, though, so the runtime forgets the supplier when the constructor returns. The null branch behaves like "try again later", but there is no later.

The tail of the constructor reads `eagerFlag` and calls `processEager(this.providers, ...)` when the flag is non-null. `eagerFlag` is assigned `new AtomicReference()` a few lines earlier, and nothing in the class ever calls `set` or `compareAndSet` on it. The `get()` therefore always returns null and `processEager` never runs. Components with `instantiation == 1`, and those with `instantiation == 2` on a default instance, are never created ahead of time. The pending events held by `pendingEvents` are also never drained through that path.

Odd as it is, the constructor already prepares for incremental discovery. The `else` branch validates `providers.keySet()` together with the new components, and that branch can only be reached when `providers` is already populated. Inside a constructor it is dead code. It is exactly what a second discovery pass needs, which is a strong hint about the intended shape.

I want to move the synchronized discovery block into its own method, `discoverComponents`, taking the list of components to add. The constructor keeps building the built-in and extra components as before. It stores the registrar list in a new field, `unprocessedRegistrars`, and calls `discoverComponents`. Each pass iterates the field, so suppliers that return null stay for the next pass, and processed or failing ones are still removed. A public `discoverLazyComponents()` runs a pass with an empty component list, so only registrar-supplied components get added.

For eager initialization I add `initializeEagerComponents(boolean)`. It uses `compareAndSet(null, Boolean.valueOf(z))` on `eagerFlag` so that the first caller wins and later calls do nothing. That fits the existing reader, which only distinguishes null from a Boolean. After winning, it copies `providers` under the monitor and hands the copy to `processEager`. The original tail passed the live `this.providers` map to `processEager` outside the lock. That was harmless when only the constructor could touch it, but with discovery now possible at any time, a concurrent pass could modify the map during iteration. A copy avoids that.

Inside `discoverComponents` I record every newly created `LazyProvider` in a local map alongside `providers`. After the registration tasks have run, if the eager flag is already set, only those new providers go to `processEager`. Passing the whole `providers` map would work too, since calling `get()` twice on a lazy provider presumably just returns the cached instance. Restricting it to new ones keeps the meaning clear: eager initialization already covered everything older. It also matches the constructor case exactly, because `providers` starts empty there, so the new map equals the full one. I note this on `processEager` so its contract reads correctly.

The alternative the code suggests is to keep everything in the constructor and wait until registrars are non-null. That would block construction and still leave no way to set the eager flag. Another option is a setter on `eagerFlag` that re-runs the constructor tail. That would duplicate the provider snapshot logic and still drop late registrars. Extracting discovery solves both problems in one place.

Ordering stays as it was. Registrars are resolved, then validation, then providers are created, then interface registrations, set registrations and dependency resolution, all under `synchronized (this)`. The registration runnables and the eager pass still run outside the lock. Validation order and exception behaviour for duplicate or bad components are unchanged, because the same calls happen on the same lists.

On a second pass, `collectSetRegistrations` walks all of `providers`, not just the new ones. For a set key that already has a `LazySet`, it queues a `DecodeKeys(21, ...)` task for every contributor, old contributors included. The provider set inside `LazySet` is built from `newSetFromMap`, so re-adding an existing supplier is probably a no-op. That still needs checking against what those tasks do. `resolveDependencies` also walks every component again. It only inserts into `setProviders` and `providersByInterface` when a key is missing, so repeating it is safe. One more effect: an interface first satisfied by a `DeferredProvider` in one pass can be satisfied by a late component in the next. In that case `collectRegistrationTasks` finds the key present and casts the existing entry to `DeferredProvider`, which is the path for filling in a deferred dependency.

The `unprocessedRegistrars` field is only read and written inside `synchronized (this)`, so concurrent calls to `discoverLazyComponents` cannot both consume the same supplier. The first pass runs from the constructor, after the field is assigned and before `this` escapes to anyone other than the registered components.

Take two examples. First, a supplier returns null during construction and later returns a registrar with one component of `instantiation == 1`, and the caller has already called `initializeEagerComponents(false)`. Today the supplier is lost and the component never exists. With the new code, `discoverLazyComponents()` picks up the registrar, registers the component, and, because the flag is `FALSE`, immediately calls `get()` on its provider. That works because `processEager` accepts `b == 1` regardless of `z`.

Second, a runtime holds components with `instantiation` values 1 and 2, and `initializeEagerComponents(true)` is called. Today nothing is created eagerly. Now both are created, since `b == 2 && z` holds. A second call with `false` returns early because the compare-and-set fails.

Construction itself behaves as before for callers. The same components are registered, the same exceptions propagate, and since the flag is still null at that point, no eager work happens during construction. Tests should cover a few things. A null-returning registrar should be kept and later discovered. A throwing registrar should be dropped for good. Eager initialization should honour the `instantiation` and default-instance rules. Only the first call should take effect. Components discovered after eager initialization should be created at once.

@@ -24,6 +24,7 @@
 
     public final HashMap setProviders ;
     public final AtomicReference eagerFlag;
+    public final ArrayList unprocessedRegistrars;
 
     public ComponentRuntime(ArrayList arrayList, ArrayList arrayList2, Analytics FxBaseConfig) {
         MainThreadExecutor mainThreadExecutor =MainThreadExecutor.INSTANCE;
@@ -50,51 +51,8 @@
             arrayList4.add(it2.next());
         }
 
-        ArrayList arrayList5 = new ArrayList();
-        synchronized (this) {
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                ValueSupplier2 valueSupplier2 = (ValueSupplier2) it3.next();
-                try {
-                    ComponentRegistrar componentRegistrar = (ComponentRegistrar) valueSupplier2.get();
-                    if (componentRegistrar != null) {
-                        arrayList3.addAll(this.componentFactory.getComponents(componentRegistrar));
-                        it3.remove();
-                    }
-                } catch ( RegistrarException e) {
-                    it3.remove();
-                }
-            }
-            if (this.providers.isEmpty()) {
-                Intrinsics.validateComponents(arrayList3);
-            } else {
-                ArrayList arrayList6 = new ArrayList(this.providers.keySet());
-                arrayList6.addAll(arrayList3);
-                Intrinsics.validateComponents(arrayList6);
-            }
-            Iterator it4 = arrayList3.iterator();
-            while (it4.hasNext()) {
-                TraceWrapper component = (TraceWrapper) it4.next();
-                HashMap hashMap = this.providers;
-                ComponentInstantiator createTask = new ComponentInstantiator(0, this, component);
-
-                hashMap.put(component, new LazyProvider(createTask));
-            }
-            arrayList5.addAll(collectRegistrationTasks(arrayList3));
-            arrayList5.addAll(collectSetRegistrations());
-            resolveDependencies();
-        }
-
-
-        Iterator it5 = arrayList5.iterator();
-        while (it5.hasNext()) {
-            Runnable runnable = (Runnable) it5.next();
-            runnable.run();
-        }
-        Boolean bool = (Boolean) this.eagerFlag.get();
-        if (bool != null) {
-            processEager(this.providers, bool.booleanValue());
-        }
+        this.unprocessedRegistrars = arrayList4;
+        discoverComponents(arrayList3);
     }
 
 
@@ -133,7 +91,34 @@
         return (ValueSupplier2) this.providersByInterface.get(c);
     }
 
-
+    /**
+     * Retries every registrar supplier that returned null so far and registers the components
+     * of those that are now available. Suppliers that fail are dropped for good.
+     */
+    public final void discoverLazyComponents() {
+        discoverComponents(new ArrayList());
+    }
+
+    /**
+     * Instantiates eager components. Only the first call has an effect; components discovered
+     * afterwards are instantiated as soon as they are registered.
+     */
+    public final void initializeEagerComponents(boolean z) {
+        if (!this.eagerFlag.compareAndSet(null, Boolean.valueOf(z))) {
+            return;
+        }
+        HashMap snapshot;
+        synchronized (this) {
+            snapshot = new HashMap(this.providers);
+        }
+        processEager(snapshot, z);
+    }
+
+
+    /**
+     * Instantiates the eager providers in the given map, which holds either all providers or
+     * only the ones created by the latest discovery pass, then drains the pending events.
+     */
     public final void processEager(HashMap hashMap, boolean z) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             TraceWrapper traceWrapper = (TraceWrapper) entry.getKey();
@@ -159,6 +144,60 @@
                 it.next().getClass();
                 throw new ClassCastException();
             }
+        }
+    }
+
+    /**
+     * Registers the given components together with those of every pending registrar that is
+     * available now. Registrars that return null stay pending for the next pass.
+     */
+    public final void discoverComponents(ArrayList components) {
+        ArrayList tasks = new ArrayList();
+        HashMap newProviders = new HashMap();
+        synchronized (this) {
+            Iterator it3 = this.unprocessedRegistrars.iterator();
+            while (it3.hasNext()) {
+                ValueSupplier2 valueSupplier2 = (ValueSupplier2) it3.next();
+                try {
+                    ComponentRegistrar componentRegistrar = (ComponentRegistrar) valueSupplier2.get();
+                    if (componentRegistrar != null) {
+                        components.addAll(this.componentFactory.getComponents(componentRegistrar));
+                        it3.remove();
+                    }
+                } catch ( RegistrarException e) {
+                    it3.remove();
+                }
+            }
+            if (this.providers.isEmpty()) {
+                Intrinsics.validateComponents(components);
+            } else {
+                ArrayList arrayList6 = new ArrayList(this.providers.keySet());
+                arrayList6.addAll(components);
+                Intrinsics.validateComponents(arrayList6);
+            }
+            Iterator it4 = components.iterator();
+            while (it4.hasNext()) {
+                TraceWrapper component = (TraceWrapper) it4.next();
+                HashMap hashMap = this.providers;
+                ComponentInstantiator createTask = new ComponentInstantiator(0, this, component);
+
+                LazyProvider lazyProvider = new LazyProvider(createTask);
+                hashMap.put(component, lazyProvider);
+                newProviders.put(component, lazyProvider);
+            }
+            tasks.addAll(collectRegistrationTasks(components));
+            tasks.addAll(collectSetRegistrations());
+            resolveDependencies();
+        }
+
+        Iterator it5 = tasks.iterator();
+        while (it5.hasNext()) {
+            Runnable runnable = (Runnable) it5.next();
+            runnable.run();
+        }
+        Boolean bool = (Boolean) this.eagerFlag.get();
+        if (bool != null) {
+            processEager(newProviders, bool.booleanValue());
         }
     }
 
